The manual update check test cannot tell a bad HTTP status from bad feed content. Its local feed server answers 404 only when the feed text is empty, and 200 for everything else. So nothing shows that a server error carrying a perfectly good feed is refused, or that an empty or non-JSON answer with status 200 is reported as a bad feed. We want both kinds of failure covered independently, including feeds that lack the version or the url, while every existing update check expectation still holds.

The update check test runs a local HttpServer at the host, port and path of the manifest's feed URL, and each call of check sets the feed text before tapping row_manual_update_check. The handler derives the status from that text: 404 if feed is empty, 200 otherwise. Status and content are therefore a single input, although the messages the test expects treat them as two separate failures, "HTTP error 404" and "bad feed".

That coupling leaves two groups of answers out of reach. A non-empty body can never arrive with an error status, and an empty body can never arrive with 200. No status other than 200 and 404 can be sent at all. If the app ignored the status and simply failed to parse an empty body, the exact 404 text would catch it, but an app that looked at the status only when the body was unusable would still pass.

Two inputs show the gap. Today check("") sends 404 with no body and expects "Update check failed: HTTP error 404". The feed with version 1.10.0 always goes out with 200 and expects "Update available: 1.10.0". There is no way to ask what happens when that same 1.10.0 feed comes with 500, which is the case where offering an update would be plainly wrong.

The direct remedy is to make the status an argument of check, with 200 as its default. The 1.10.0 feed with status 500 then has to give "Update check failed: HTTP error 500", while the same feed without a status still has to give "Update available: 1.10.0". An empty body without a status now means an empty 200 answer, so the existing 404 expectation has to pass 404 explicitly. It still sends 404 without a body and still compares the whole message.

I could put the extra cases into the existing test and leave the server code where it is. That test already walks through a newer version, an equal version, a missing sha256, a 404 and a stopped server, and its last step depends on the server being gone. A separate test for status against content reads better and fails under a name that says what broke. Copying the server setup into it would be worse than sharing it, so I move the setup and check into a small private class, UpdateFeed, inside the test class.

UpdateFeed takes the activity, reads the same meta-data key as before, binds the server and starts it on construction. Its check sets the answer, taps the row, asserts that pb_manual_update is VISIBLE, waits through awaitUpdateCheck and asserts that it is GONE. Both progress assertions therefore apply to every new case too, so a failing answer that left the progress showing would be caught.

The answer is written on the test thread and read on the server's thread. As a local variable captured by the handler, feed cannot be marked volatile. As properties of UpdateFeed, the status and the body can be, so I mark both. Each check waits for its result before the next one starts, so one tap cannot pick up the status of one case and the body of another.

The handler still has to pass -1 as the length for an empty body, because that is how HttpServer is told to send none. This now applies to an empty body with any status, not only to the 404 answer. The body is turned into bytes once per request, so the announced length and the written bytes agree.

For the status cases I use 404, 500 and 503, each with the complete 1.10.0 feed. Since the body alone would offer an update, only the status can make those checks fail. The expected text repeats the number, which assumes that the app puts the received code into the message instead of a fixed 404. The wording "HTTP error 404" suggests this, but it still has to be confirmed by a run.

For the content cases I send four bodies with 200: an empty one, the text "not json", a feed without version and a feed without url. The existing test already covers a missing sha256. I expect all four to start with "Update check failed: bad feed" and compare only that prefix, as the existing case does, because the rest of the text probably comes from the JSON parser. That the app demands url as strictly as sha256 is an inference, and a reasonable one, since an update without a download address is of no use.

These content cases run in a loop, where a bare assertTrue would not say which body failed. The assertion message therefore contains both the body and the result. The status loop needs no such message, because assertEquals prints both texts and the expected one holds the status.

After all the failures, the new test sends the good feed once more with 200 and expects "Update available: 1.10.0". This pins down that a failed check does not block the next one on the same activity. It also confirms that the body used in the status cases really is acceptable, without which those cases would prove less than they claim.

Both tests bind the same port, so each has to stop its server even when an assertion fails. The existing test does this in a finally block, and I keep that shape by giving UpdateFeed a stop method. A Closeable with use would also work, but the existing test taps again after the server has stopped and expects "feed unreachable", and an explicit stop keeps that order easy to read. The opening comment speaks of three tests and describes only the third as running the update check, so it has to count four and describe the last two.

@@ -1,8 +1,8 @@
 /*
- * Drives SettingsActivity under Robolectric in three tests. The first checks the app list's order
+ * Drives SettingsActivity under Robolectric in four tests. The first checks the app list's order
  * and saved ticks across two launches. The second checks the status line against shadow VPN
- * networks with chosen owner uids. The third runs the update check against a local HttpServer
- * bound to the manifest's feed URL.
+ * networks with chosen owner uids. The last two run the update check against a local HttpServer
+ * bound to the manifest's feed URL, with the status and body of each answer chosen by the test.
  */
 package com.example.nova
 
@@ -36,6 +36,44 @@
     }
 
     private fun label(row: View) = row.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    // Serves the update feed for one activity and taps its manual update check. The server runs
+    // from construction until stop.
+    private class UpdateFeed(private val activity: SettingsActivity) {
+        private val server: HttpServer
+        private val progress = activity.findViewById<View>(R.id.pb_manual_update)
+
+        // The next answer, set on the test thread and read on the server's thread.
+        @Volatile private var status = 200
+        @Volatile private var body = ""
+
+        init {
+            // Reads the same meta-data key as the update check, so the server answers at exactly
+            // the host, port and path the check calls.
+            val feedUrl = URL(activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
+                .metaData.getString("com.example.nova.UPDATE_FEED_URL"))
+            server = HttpServer.create(InetSocketAddress(feedUrl.host, feedUrl.port), 0)
+            server.createContext(feedUrl.path) { exchange ->
+                val bytes = body.toByteArray()
+                // Length -1 tells HttpServer to send no body.
+                exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            server.start()
+        }
+
+        fun check(body: String, status: Int = 200): String {
+            this.body = body
+            this.status = status
+            activity.findViewById<View>(R.id.row_manual_update_check).performClick()
+            // The click listener shows the progress before launching the check, so this holds
+            // right after the click.
+            assertEquals(View.VISIBLE, progress.visibility)
+            return awaitUpdateCheck(activity).also { assertEquals(View.GONE, progress.visibility) }
+        }
+
+        fun stop() = server.stop(0)
+    }
 
     @Test
     fun startsOnSettingsWithTickedAppsFirstAndKeepsTicks() {
@@ -96,42 +134,46 @@
     @Test
     fun manualUpdateCheckReportsNewerEqualAndBrokenFeeds() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Reads the same meta-data key as the update check, so the server answers at exactly the
-        // host, port and path the check calls.
-        val feedUrl = URL(activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
-            .metaData.getString("com.example.nova.UPDATE_FEED_URL"))
-        var feed = ""
-        val server = HttpServer.create(InetSocketAddress(feedUrl.host, feedUrl.port), 0)
-        // The handler reads feed as each request arrives, so check can change the answer between
-        // taps.
-        server.createContext(feedUrl.path) { exchange ->
-            val body = feed.toByteArray()
-            // An empty feed gives 404, and length -1 tells HttpServer to send no body.
-            exchange.sendResponseHeaders(if (feed.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        val progress = activity.findViewById<View>(R.id.pb_manual_update)
-        fun check(json: String): String {
-            feed = json
-            activity.findViewById<View>(R.id.row_manual_update_check).performClick()
-            // The click listener shows the progress before launching the check, so this holds
-            // right after the click.
-            assertEquals(View.VISIBLE, progress.visibility)
-            return awaitUpdateCheck(activity).also { assertEquals(View.GONE, progress.visibility) }
-        }
+        val feed = UpdateFeed(activity)
         try {
             // The installed version is 1.2.0, and 1.10.0 is newer only when compared by numeric
             // parts, since 10 > 2.
-            assertEquals("Update available: 1.10.0", check("""{"version":"1.10.0","url":"http://u/a.apk","sha256":"ab"}"""))
-            assertEquals("Up to date (1.2.0)", check("""{"version":"1.2.0","url":"http://u/a.apk","sha256":"ab"}"""))
-            assertTrue(check("""{"version":"1.3.0","url":"http://u/a.apk"}""").startsWith("Update check failed: bad feed"))
-            assertEquals("Update check failed: HTTP error 404", check(""))
+            assertEquals("Update available: 1.10.0", feed.check("""{"version":"1.10.0","url":"http://u/a.apk","sha256":"ab"}"""))
+            assertEquals("Up to date (1.2.0)", feed.check("""{"version":"1.2.0","url":"http://u/a.apk","sha256":"ab"}"""))
+            assertTrue(feed.check("""{"version":"1.3.0","url":"http://u/a.apk"}""").startsWith("Update check failed: bad feed"))
+            assertEquals("Update check failed: HTTP error 404", feed.check("", 404))
         } finally {
-            server.stop(0)
+            feed.stop()
         }
         // With the server stopped the connection fails with an IOException, reported as
         // unreachable.
-        assertTrue(check("{}").startsWith("Update check failed: feed unreachable"))
+        assertTrue(feed.check("{}").startsWith("Update check failed: feed unreachable"))
+    }
+
+    @Test
+    fun manualUpdateCheckTellsBadStatusFromBadContent() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val feed = UpdateFeed(activity)
+        try {
+            // This body alone would offer an update, so only the status can make the check fail.
+            val newer = """{"version":"1.10.0","url":"http://u/a.apk","sha256":"ab"}"""
+            for (status in listOf(404, 500, 503)) {
+                assertEquals("Update check failed: HTTP error $status", feed.check(newer, status))
+            }
+            // These all arrive with status 200, so only the content can make the check fail.
+            val badFeeds = listOf(
+                "",
+                "not json",
+                """{"url":"http://u/a.apk","sha256":"ab"}""",
+                """{"version":"1.3.0","sha256":"ab"}""")
+            for (body in badFeeds) {
+                val result = feed.check(body)
+                assertTrue("<$body> gave <$result>", result.startsWith("Update check failed: bad feed"))
+            }
+            // Earlier failures do not keep a later good answer from being reported.
+            assertEquals("Update available: 1.10.0", feed.check(newer))
+        } finally {
+            feed.stop()
+        }
     }
 }
